When the list reuses a row, an order that lacks a field still shows the text of the order displayed there before, and an unmapped audit status keeps the earlier label. Show such fields blank, so that no row mixes data from two orders.

onBindViewHolder writes each TextView only inside a `?.let`, so a null field means that nothing is assigned. That would be harmless if every holder were new, but RecyclerView hands the same VH to many items, and the view still holds what the previous bind wrote. The status text has the same problem in a second form: only "2" and "6" map to labels, so a null auditStatus or any other value leaves the earlier label in place.

Take a holder that first shows an order with deliveryDate "2023-05-01" and is then reused for an order whose deliveryDate is null. At present the row still reads "期望交货时间：2023-05-01" beside the second order's number. With the assignment moved outside the `let`, the expression evaluates to null, and TextView treats null text as empty, so the line is blank. Likewise, with isStateViewEnable on, a row that showed "招募中" for status "2" and is rebound with status "3" keeps "招募中" today. It becomes blank once the text is cleared before the mapping runs.

I prefer one unconditional assignment per field to a separate reset step at the top of the bind, because a reset list has to be kept in step with the fields and is easy to forget. For the status I do clear first, since the existing mapping can then stay as it is and every unmapped value is covered. I could hide mTvStatus for an unknown status instead, but that might shift the row layout, and blank text is enough to stop the wrong label. When the flag is off, the status view stays untouched, which is what BringIndexFragment gets, as it sets the flag to false.

Texts for fields that are present do not change, including the quantity format. One visible difference is possible on a fresh row: if the layout defines default text for one of these views, a missing field now blanks it, which still has to be checked in the layout. The comment about unmapped statuses becomes false and needs rewording. A test should bind a complete order and then one with null fields to the same holder, and expect empty texts. It should also rebind from status "2" to null and to an unmapped value with the flag on.

@@ -4,6 +4,7 @@
  * visible and filled from auditStatus. The flag can be set either through the isStateViewEnable
  * property or through the function of the same name. It is read at bind time, so changing it
  * affects only rows bound afterwards.
+ * A field that an order lacks is shown blank, also when the row is recycled from another order.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -25,31 +26,22 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderDemandListBean.Data.OrderDemandList?) {
         if (item != null) {
-            item.combinationCode?.let {
-                holder.binding.mTvSeedName.text = it
-            }
+            holder.binding.mTvSeedName.text = item.combinationCode
 
-            item.quantity?.let {
-                holder.binding.mTvQuantity.text = "订单数量：${it.toDouble()}${item.unit}"
-            }
+            holder.binding.mTvQuantity.text = item.quantity?.let { "订单数量：${it.toDouble()}${item.unit}" }
 
-            item.deliveryDate?.let {
-                holder.binding.mTvDeliveryDate.text = "期望交货时间：${it}"
-            }
+            holder.binding.mTvDeliveryDate.text = item.deliveryDate?.let { "期望交货时间：${it}" }
 
-            item.createTime?.let {
-                holder.binding.mTvCreateTimeDate.text = "发布时间：${it}"
-            }
+            holder.binding.mTvCreateTimeDate.text = item.createTime?.let { "发布时间：${it}" }
 
-            item.orderNumber?.let {
-                holder.binding.mTvOrderNumber.text = "订单编号：${it}"
-            }
+            holder.binding.mTvOrderNumber.text = item.orderNumber?.let { "订单编号：${it}" }
 
             if (isStateViewEnable) {
                 holder.binding.mTvStatus.visibility = View.VISIBLE
+                holder.binding.mTvStatus.text = ""
                 item.auditStatus?.let {
                     // Only "2" and "6" map to labels. Any other status, or null, leaves the text
-                    // as it was.
+                    // blank.
                     if (it == "2") {
                         holder.binding.mTvStatus.text = "招募中"
                     } else if (it == "6") {
